The audit queue works in silence, so when an entry is missing from the audit trail nobody can tell why. Sending with no reference component returns without a word. An entry meant for the open patient can be queued with no account ID. A failure partway through sending loses the rest of the batch, and a logout can do nothing at all. Please make these cases traceable in logcat, along with normal queueing and sending, with counts. Descriptions and patient account IDs must stay out of the messages. What is queued, sent or thrown must not change.

I start with the paths that end quietly. In sendLogs, `val api = refApi ?: return` leaves the function when the reference component is missing. The entries stay queued, as the KDoc promises, but nothing records that it happened. From outside, a call that delivered everything and a call that delivered nothing look the same. That is the most likely first question when an audit entry does not arrive, so this branch needs a message with the number of entries still waiting.

The second quiet path is in logEvent. With `inPatientContext` true, the entry takes `WPUser.currentPatient?.accountId`, and the safe call gives null when no patient is open. The null only shows up later in sendLogs, where the folder key falls back to the bare description without the `|WPR_ID=` part. By then the moment that explains it has passed. The warning therefore belongs in logEvent, where I can still tell the two causes apart: either no patient record is open, or the open patient has no account ID. To do that consistently I read `currentPatient` once into a local and use the same value for the assignment and for the cause.

The third path is a failure inside the loop. sendLogs copies `pendingEntries` and clears it before the first call to `auditToWpr`. If that call throws, the exception leaves the function, and the entries after the failing one are neither sent nor queued any more. An exception handler further up would see the stack trace, but not which entry failed or how many were lost. I catch the exception around the call, log the kind of entry, its position, the batch size and the number of later entries, and then rethrow the same exception.

It is tempting to put the unsent entries back in the queue at that point. I leave that alone, because it changes what gets sent: the failing entry might have been recorded before the exception, and a retry could then duplicate it. That is a decision about delivery, not about diagnostics, and the new message gives the facts needed to make it later. Swallowing the exception is out for the same reason. Today a failure in sendLogs also prevents the logout call that follows it in logOut, and with the rethrow that remains so.

logOut has a quiet path of its own. `getApplicationApi()?.logout(context)` skips the logout when the application component is unavailable, and the user simply stays logged in. The alerts for an organization mismatch call logOut, and so does the settings item for SMS and email, so a logout that does nothing would be confusing there. I keep the order, sending first and fetching the application component afterwards, and add a warning in the null case. The method still returns normally.

The messages need to identify an entry without repeating its content. An entry carries a description and possibly a patient account ID, and neither should end up in logcat. The log type and action type are enough to narrow a problem down, so one small private helper builds that text for all messages. Both are probably enums, in which case string interpolation prints their names, for example `FeatureUse/Get entry` for what `log(description)` creates. The exception passed to `Log.e` comes from the component, and its message is outside my control; I still want the stack trace, and whether that message ever quotes the folder key has to be checked.

On levels, normal traffic goes to `Log.d`: one line per queued entry with the new queue size, and one line per completed send with the count. The conditions that leave something undone use `Log.w`, and the exception uses `Log.e`. When the reference component is missing and the queue is empty, I log nothing, because nothing is being held back. The completed-send message says the entries were handed to the reference component and does not claim delivery, since `auditToWpr` may well finish its work later.

The queue is guarded by `synchronized(pendingEntries)`, so the sizes have to be read under that lock as well. In logEvent the synchronized block returns the size right after the add, which makes the number exact for that entry. In the missing-component branch I take the lock briefly to read the size. All log calls happen outside the lock, so a slow log write does not hold up another thread that is queueing.

Take three `FeatureUse`/`Get` entries where `auditToWpr` throws on the second. At present the first is handed over, the exception propagates, and the third disappears without a trace. Afterwards the same three things happen, but logcat also has an error saying that sending failed on entry 2 of 3 and that 1 later entry is neither sent nor queued. With `refApi` null and the same three entries, the present code returns silently; the new code returns too, after a warning that 3 audit entries stay queued.

A test should pin down that behaviour is unchanged: same order of `auditToWpr` calls, same folder keys, the same exception instance coming out, and the queue kept when the component is missing. On top of that it should check the warning for a null patient, the position in the error, and that no message contains the description or the account ID. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the platform stub throws. Any existing test that exercises these methods probably needs the same setup.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.utilities
 
 import android.content.Context
+import android.util.Log
 import com.brivitra.patientengagement.core.component.util.getApplicationApi
 import com.brivitra.patientengagement.core.component.util.refApi
 import com.brivitra.patientengagement.core.utilities.AuditUtil
@@ -10,6 +11,9 @@
 /**
  * Collects audit entries and sends them to the organization's audit trail through the MyChart
  * reference component.
+ *
+ * Diagnostics go to logcat under [TAG]. They name an entry by its log type and action type only;
+ * descriptions and patient account IDs are left out.
  */
 object AuditLogger {
     private val pendingEntries = mutableListOf<AuditEntry>()
@@ -23,11 +27,22 @@
     @JvmStatic
     fun logEvent(entry: AuditEntry, inPatientContext: Boolean) {
         if (inPatientContext) {
-            entry.patientAccountId = WPUser.currentPatient?.accountId
+            val patient = WPUser.currentPatient
+            entry.patientAccountId = patient?.accountId
+            if (entry.patientAccountId == null) {
+                val cause = if (patient == null) {
+                    "no patient record is open"
+                } else {
+                    "the open patient has no account ID"
+                }
+                Log.w(TAG, "${describe(entry)} gets no patient account ID: $cause")
+            }
         }
-        synchronized(pendingEntries) {
+        val queued = synchronized(pendingEntries) {
             pendingEntries.add(entry)
+            pendingEntries.size
         }
+        Log.d(TAG, "Queued ${describe(entry)}; entries waiting: $queued")
     }
 
     /** Queues an entry for the patient whose record is open now; see [logEvent]. */
@@ -49,7 +64,12 @@
     @JvmStatic
     fun logOut(context: Context) {
         sendLogs()
-        getApplicationApi()?.logout(context)
+        val api = getApplicationApi()
+        if (api == null) {
+            Log.w(TAG, "No application component; the user is not logged out")
+            return
+        }
+        api.logout(context)
     }
 
     /**
@@ -58,15 +78,37 @@
      */
     @JvmStatic
     fun sendLogs() {
-        val api = refApi ?: return
+        val api = refApi
+        if (api == null) {
+            val waiting = synchronized(pendingEntries) { pendingEntries.size }
+            if (waiting > 0) {
+                Log.w(TAG, "No reference component; audit entries that stay queued: $waiting")
+            }
+            return
+        }
         val entries = synchronized(pendingEntries) {
             pendingEntries.toList().also { pendingEntries.clear() }
         }
-        for (entry in entries) {
+        for ((index, entry) in entries.withIndex()) {
             val folderKey = entry.patientAccountId?.let { "${entry.description}|WPR_ID=$it" } ?: entry.description
-            api.auditToWpr(entry.logType, entry.actionType, folderKey, entry.augmented)
+            try {
+                api.auditToWpr(entry.logType, entry.actionType, folderKey, entry.augmented)
+            } catch (e: Exception) {
+                val lost = entries.size - index - 1
+                Log.e(
+                    TAG,
+                    "Sending failed on ${describe(entry)}, ${index + 1} of ${entries.size}; " +
+                        "later entries neither sent nor queued: $lost",
+                    e
+                )
+                throw e
+            }
         }
+        Log.d(TAG, "Audit entries handed to the reference component: ${entries.size}")
     }
+
+    /** Names an entry in diagnostics without its description or patient account ID. */
+    private fun describe(entry: AuditEntry): String = "${entry.logType}/${entry.actionType} entry"
 
     /**
      * The settings keys of appointment arrival: whether the patient turned it on, and whether the
@@ -86,4 +128,6 @@
     fun getArrivalFlagLegacyKey(): String = "$ARRIVAL_KEY_PREFIX#ARRIVAL_FLAG"
 
     private const val ARRIVAL_KEY_PREFIX = "epic.mychart.android.library.location"
+
+    private const val TAG = "AuditLogger"
 }
